When the download step reports "验证错误" and the user is not logged in, the task only shows a toast and marks the item as failed. The user then has to find the login screen themselves, even though the logged-in branch already knows how to open login once per fragment. Callers should be able to ask for the login screen to open in the logged-out case too. It should still open at most once per fragment. Existing callers must keep today's toast-only behaviour unless they opt in.

Today `onPostExecute` splits the "验证错误" result into two branches. If `LoginManager` says the user is not logged in, it shows a toast asking them to log in and continue downloading the book. It then calls `onDownloadFailed` on the item's listener, and nothing more happens. If the user is logged in but still rejected, it cancels the download, stores completed flag 2, reports the item stopped, and opens login with request code 65433. That last step is guarded by the fragment's `loginPrompted` flag, so it happens only once. The logged-out user is the one who most obviously needs the login screen, yet only the toast tells them so.

I don't want to change the default. The existing caller builds the task with three arguments, and that path must keep its toast-and-fail result. So I am adding an opt-in flag. A new four-argument constructor takes `promptLoginWhenLoggedOut`. The three-argument constructor delegates to it with `false`, and the flag sits in a final field next to the others. Making the logged-out branch always open login would be simpler, but it would silently change what the shelf does today. An option keeps that choice with the fragment that creates the task.

The once-per-fragment guard should not be written out twice. The logged-in branch currently checks `loginPrompted`, sets it, and calls `login(getActivity(), 65433)` inline. I am moving that into a private `promptLoginOnce` method and calling it from both branches. The logged-in branch then behaves exactly as before, and both paths share the same flag and request code. The logged-out branch still does not cancel the download. The comment there says so, and I am extending it to describe the new optional prompt. The comment on the logged-in branch stays accurate.

Example one uses the existing three-argument constructor with a logged-out user and result "验证错误". Before and after: a toast saying the user should log in to continue downloading 《title》, `onDownloadFailed(String.valueOf(ssid), null)`, and nothing else. The flag is false, so `promptLoginOnce` is never reached. Example two uses the four-argument constructor with `true`, a logged-out user, and `loginPrompted` false. Now the toast and the failure report happen, then `loginPrompted` becomes true and `login(activity, 65433)` is called. A second task from the same fragment in the same state shows the toast and reports failure, but does not open login again.

There is one edge case worth stating. `loginPrompted` lives on the fragment and is never reset here. A logged-out prompt therefore also suppresses a later logged-in-rejected prompt from that fragment, and the reverse holds too. I think that is right, because it means at most one login screen per fragment whichever path triggers it. The fragment probably resets or reuses the flag elsewhere, which still has to be checked if the opted-in behaviour is enabled. The non-error branch, which stores the protocol and calls `handleBookProtocol`, is untouched apart from the new method placed after `onPostExecute`.

A test should cover four cases. With the three-argument constructor and a logged-out user, `login` is never invoked. With the flag set, `login` is invoked exactly once across two tasks sharing a fragment. In the logged-in rejection path, cancel, the flag-2 update, `onDownloadStopped`, and a single login call still happen in that order. Once a logged-out prompt has set `loginPrompted`, a logged-in rejection no longer opens login.

@@ -18,11 +18,19 @@
     final Book book;
     final BookShelfFragment.DownloadItem callback;
     final BookShelfFragment fragment;
+    /** When true, a logged-out user is also sent to the login screen, at most once per fragment. */
+    final boolean promptLoginWhenLoggedOut;
 
     BookDownloadTask(BookShelfFragment fragment, Book book, BookShelfFragment.DownloadItem downloadItem) {
+        this(fragment, book, downloadItem, false);
+    }
+
+    BookDownloadTask(BookShelfFragment fragment, Book book, BookShelfFragment.DownloadItem downloadItem,
+            boolean promptLoginWhenLoggedOut) {
         this.fragment = fragment;
         this.book = book;
         this.callback = downloadItem;
+        this.promptLoginWhenLoggedOut = promptLoginWhenLoggedOut;
     }
 
     @Override
@@ -30,22 +38,23 @@
         String str = null;
         if (obj != null){
             if (obj.equals("验证错误")) {
-                // When not logged in, the user is only prompted and the item reports failure; the
-                // download itself is not cancelled on this path.
+                // When not logged in, the user is prompted and the item reports failure; the
+                // download itself is not cancelled on this path. If the task was created with
+                // promptLoginWhenLoggedOut, the login screen also opens, at most once per fragment.
                 if (!LoginManager.getInstance(this.fragment.getActivity()).isLoggedIn()) {
                     ToastUtils.showText(this.fragment.getActivity().getApplicationContext(),
                             String.format("请登录后继续下载:《%s》", book.title));
                     callback.downloadListener.onDownloadFailed(String.valueOf(book.ssid), null);
+                    if (promptLoginWhenLoggedOut) {
+                        promptLoginOnce();
+                    }
                 } else {
                     // Logged in but rejected: stop the download, store flag 2, and open login only
                     // once per fragment, because loginPrompted is never reset here.
                     this.fragment.downloadManager.cancel(String.valueOf(book.getSsid()));
                     this.fragment.shelfDao.updateCompletedFlag(book.getSsid(), 2);
                     callback.downloadListener.onDownloadStopped(book.getSsid());
-                    if (!this.fragment.loginPrompted) {
-                        this.fragment.loginPrompted = true;
-                        LoginManager.getInstance(this.fragment.getActivity()).login(this.fragment.getActivity(), 65433);
-                    }
+                    promptLoginOnce();
                 }
             } else {
                 // Any other result must be a String, or this cast throws.
@@ -55,4 +64,15 @@
             }
         }
     }
+
+    /**
+     * Opens the login screen unless this fragment has already done so; loginPrompted is shared by
+     * every task of the fragment and is never reset here.
+     */
+    private void promptLoginOnce() {
+        if (!this.fragment.loginPrompted) {
+            this.fragment.loginPrompted = true;
+            LoginManager.getInstance(this.fragment.getActivity()).login(this.fragment.getActivity(), 65433);
+        }
+    }
 }
